Timeline movies go wrong when their timing is at the edge. If the estimate is one or two frames, the closing template actions land on a frame that already has its own script, so that script is lost. A frame rate of zero or below gives a meaningless frame length, and an estimate above 65535 frames is padded although a clip cannot hold it. Short timelines should get three frames so every script survives. The other two cases should stop with an IllegalStateException naming the timeline and the bad value. Ordinary timelines, and the early exit of stopped builds, must stay unchanged.

The finished clip has three places with a job of their own. Frame 1 carries the label, frame 2 receives the actions of the template's first frame, and whatever getFrame(getFrameCount()) returns receives the actions of the template's second frame. Nothing in prepare() makes sure that the last of these is a different frame from the other two. It simply trusts the estimate to be long enough.

Take an estimate of 2. Frame 2 is fetched and given its template actions, and after that getFrameCount() is probably 2, because asking for frame 2 has to bring it into being. The test getFrameCount() >= exFrames is then true on the first pass, so no frame is appended. The last frame is frame 2, and the second setActions call goes to the same frame as the first. Going by the name, that call replaces what was there, so the first template script disappears without any sign.

An estimate of 1 or 0 ends the same way, since the comparison is true at once for those values too. If the count were still 1 at that point, the closing actions would land on frame 1 instead and displace the generated script there, which is worse. Either way the cause is the same: the clip needs three distinct frames, and the code never says so.

The cure is to give a short timeline a floor of three frames before the existing loop runs. For an estimate of 2, the count goes to 3 first, the loop's condition is true immediately, and the closing actions go to frame 3 while frame 2 keeps its own. The extra frame comes from appendTimedFrame(true), the same call the loop already uses for padding, so it is a timed frame like any other rather than an empty one.

The visible price is that such a clip runs slightly longer than its estimate, by one frame in the case above. I accept that, because the alternative is a clip with one of its scripts missing. Merging both template scripts into a single frame would keep the length, but it would run the opening and closing actions together, and I have no reason to think the template is meant for that.

I considered simply raising exFrames to 3 and letting the loop do the work. That is shorter, but it goes wrong when ElementClip.stopped is set, because the loop then leaves after appending one frame. A stopped build with an estimate of 2 reaches the closing branch today. With a raised estimate it would append a frame and leave before that branch, losing the label and the closing actions. Padding ahead of the loop, and only when the estimate is below three, avoids this.

That condition on the estimate matters for the opposite case as well. If I padded to three regardless, a stopped build with an estimate of 10 would get its usual single frame on top of the padding and could end up longer than now. With the condition in place, every estimate of three or more enters the loop exactly as it does today, whether the build is stopped or not.

The second weakness is the frame length. The division is done in double, so a frame rate of 0 does not fail; it gives Infinity, and the existing comment even records this. A rate of -10 gives -100 milliseconds per frame. The value is stored in scale and the build carries on drawing. The elapsed time and the estimate probably both depend on scale, so the damage would show up far from its source, most likely as a strangely short timeline.

I want to refuse such a rate rather than substitute one. A fallback of, say, 12 frames per second would produce a clip, but the movie's own rate is probably set elsewhere from the same settings, and the two would then disagree. This class has no means of knowing which rate the author wanted. An exception that names the timeline and the rate points straight at the setting to correct.

The check is best made on the result of the division and not on the rate. A result that is not above zero, or is infinite, covers a rate of zero, a negative one, NaN, an infinite one and one so tiny that the quotient overflows, all in one condition. A rate of 20 still gives 50 and a rate of 25 still gives 40, since the arithmetic is the same. It also happens before the first appendTimedFrame call, so a rejected timeline has not had its first frame drawn.

The third case is the other end of the range. The SWF format keeps a clip's frame count in an unsigned 16-bit field, so 65535 is the largest number it can express. At 20 frames per second that is a little under 55 minutes, which is long but not absurd for a page left on a slow timer. With an estimate of 70000 the present loop dutifully appends frames until it gets there, and the written count is then probably wrong.

Cutting the timeline off at 65535 would be the gentle option, but it would put the closing actions before the content is finished, and nobody would be told. I prefer to stop with the needed number and the limit in the message, before any padding is done. An estimate of exactly 65535 has to be accepted and 65536 refused. The check should be skipped for a stopped build, because its loop leaves after one frame and never comes near the estimate.

Both failures suit IllegalStateException: prepare() takes no arguments, and the trouble lies in the state of the settings and the page it works from. The method already declares Exception, so no signature has to change. The known caller only constructs a TimelineMovieBuilder with the same arguments as before, and the constructor is not involved. Whatever calls prepare() probably already copes with exceptions, though that should be checked for how the message reaches the user.

Tests should pin the boundaries. Estimates of 1 and 2 should yield three frames with the two template scripts on frames 2 and 3 and the label on frame 1, and an estimate of 3 should come out as it does now. The case with an estimate of 2 should be repeated with ElementClip.stopped set, to show that label and closing actions survive. Rates of 0 and -10 should fail before a frame is added, and 65535 against 65536 should fix the upper limit.

@@ -3,9 +3,10 @@
  * path as the stage builder but with the timeline template. prepare() draws frame 1 and writes one
  * ActionScript block of variables, arrays and child actions. It then writes, for each grid row
  * that has items, an array of per-item objects, and adds the event handlers. It pads the timeline
- * with timed frames up to the estimate and then puts template actions on frame 2 and on the last
- * frame and sets the label on frame 1. Script names come from a string table built when the class
- * loads.
+ * with timed frames up to the estimate, or to three frames when the estimate is lower, and puts
+ * template actions on frame 2 and on the last frame and the label on frame 1. A frame rate that
+ * gives no usable frame length, or an estimate beyond what a clip can hold, is refused with an
+ * IllegalStateException. Script names come from a string table built when the class loads.
  */
 package com.lorrodor.shasta.flash.builder;
 
@@ -27,10 +28,33 @@
 import java.util.LinkedList;
 
 public class TimelineMovieBuilder extends ElementClip {
+    /**
+     * The fewest frames a finished timeline may have. Frame 1 carries the generated script and the
+     * label, frame 2 the first template actions and the last frame the closing template actions,
+     * so these must be three different frames.
+     */
+    private static final int MIN_FRAMES = 3;
+
+    /**
+     * The most frames a timeline may have. The SWF format stores the frame count of a clip as an
+     * unsigned 16-bit number, so a longer timeline cannot be written correctly.
+     */
+    private static final int MAX_FRAMES = 65535;
+
     public TimelineMovieBuilder(Page page, int sectionIndex, int sectionFrames, MovieHolder movie, ScriptBuilder writer, Document2 resource) {
         super(page, sectionIndex, sectionFrames, movie, writer, resource);
     }
 
+    /**
+     * Builds the whole clip: frame 1 with its script, the padding frames and the template actions.
+     * The finished clip has at least MIN_FRAMES frames, even when the estimate is lower, unless
+     * the build was stopped while padding towards a higher estimate.
+     *
+     * @throws IllegalStateException if the frame rate gives no positive, finite frame length, which
+     *                               is found before anything is drawn, or if a build that is not
+     *                               stopped needs more than MAX_FRAMES frames, which is found
+     *                               before the timeline is padded
+     */
     @Override
     public void prepare() throws Exception {
         boolean flag = ElementClip.stopped;
@@ -38,9 +62,9 @@
         GridTable grid = (GridTable) element.findChild(GridTable.class);
         counter = 0;
         elapsed = 0.0D;
-        // Milliseconds per frame. For example, 20 fps gives 50, and a rate of 0 gives Infinity
-        // because the division is in double.
-        scale = 1000D / settings.getFrameRate();
+        // Milliseconds per frame. For example, 20 fps gives 50. An unusable rate, such as 0, is
+        // refused here, before the first frame is added.
+        scale = timelineScale(settings.getFrameRate());
         Frame frame = appendTimedFrame(false);
         drawBackground(frame);
         drawHitArea(frame);
@@ -126,23 +150,76 @@
         frame1.setActions(context.getTimelineTemplate().getFrame(1).getActions());
         element.layoutTree();
         int exFrames = getEstimatedFrames();
-        // Padding stops once the count reaches the estimate. The template actions and label are
-        // written inside that exit branch, after applyFrameActions.
+        // A stopped build leaves the loop below early and never reaches a large estimate, so the
+        // upper limit does not concern it.
+        if (!flag)
+            checkTimelineLength(exFrames);
+        // Short timelines are padded here and not by raising exFrames, because a stopped build
+        // would then leave the loop before its exit branch has written the label and actions.
+        if (exFrames < MIN_FRAMES)
+            padShortTimeline();
+        // Padding stops once the count reaches the estimate, which is at once for a timeline that
+        // was padded above. The template actions and label are written inside that exit branch,
+        // after applyFrameActions.
         do {
             if (getFrameCount() >= exFrames) {
                 applyFrameActions();
+                // This is frame 3 or a later one, so frames 1 and 2 keep their own actions.
                 frame1 = getFrame(getFrameCount());
                 frame1.setActions(context.getTimelineTemplate().getFrame(2).getActions());
                 frame1 = getFrame(1);
                 frame1.setLabel(label);
                 break;
             }
+            // A stopped build adds only this one frame here and skips the exit branch above.
             appendTimedFrame(true);
             if (flag)
                 break;
         } while (true);
         if (Node.globalCounter != 0) {
             ElementClip.stopped = !flag;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds one frame lasts at the given frame rate.
+     *
+     * @param frameRate frames per second
+     * @return the frame length, always positive and finite
+     * @throws IllegalStateException if the rate gives no such length
+     */
+    private double timelineScale(double frameRate) {
+        double millis = 1000D / frameRate;
+        // Testing the result covers every bad rate at once: 0 gives Infinity, a negative rate a
+        // negative length, an infinite rate 0, and NaN fails the comparison.
+        if (!(millis > 0.0D) || Double.isInfinite(millis)) {
+            throw new IllegalStateException("Timeline " + name
+                    + " has an unusable frame rate: " + frameRate);
+        }
+        return millis;
+    }
+
+    /**
+     * Refuses a timeline that is too long for a clip. Cutting it off instead would run the closing
+     * actions before the content has finished.
+     *
+     * @param frames the estimated number of frames
+     * @throws IllegalStateException if the estimate is above MAX_FRAMES
+     */
+    private void checkTimelineLength(int frames) {
+        if (frames > MAX_FRAMES) {
+            throw new IllegalStateException("Timeline " + name + " needs " + frames
+                    + " frames, but a clip can hold only " + MAX_FRAMES);
+        }
+    }
+
+    /**
+     * Adds timed frames until the clip has MIN_FRAMES frames. For example, a clip with 2 frames
+     * gets a third one, which then takes the closing template actions.
+     */
+    private void padShortTimeline() throws Exception {
+        while (getFrameCount() < MIN_FRAMES) {
+            appendTimedFrame(true);
         }
     }
 
